GetPaymentTokenInboxMessagesUseCase is harder to read than its small job requires. Deriving the notification type wraps a plain value in an observable only to unwrap it again, and names the token status `type`. The rule for whether a card exists sits inside the zip callback, behind a negated condition and a labelled return. Two imports repeat what Kotlin imports by default. Please simplify this, so that the status mapping and the card rule can each be read on their own. Results must stay the same for every token status, including the precedence of expiring over expired.

The use case does two small things once the feature check has passed. It turns the token status into a `NotificationType`, and it turns that type plus the customer into a list with either one card or none. Both are plain synchronous decisions, but the present code ties each of them to RxJava plumbing that it does not need, so a reader has to work through the operators before reaching the rule.

The clearest case is `getNotificationType`. It calls `flatMapObservable` on `tokenStatus`, and the lambda does nothing asynchronous: it evaluates a `when` and wraps the answer in `Observable.just`. A flat-mapping operator suggests that a second source is involved, and here there is none. The lambda parameter is also called `type`, although it holds the status, while the value being computed is the actual type. I want `map` for the computation, followed by `toObservable`, because the function must still return `Observable<NotificationType>` for the zip. I also rename the parameter to `status`.

That replacement needs a check on types. The call to `flatMapObservable` tells me that `tokenStatus` is either a `Single` or a `Maybe`, since those are the RxJava types that offer this operator. Both also have `map` and `toObservable`, so the new chain should compile in either case. The semantics match too: one status gives one notification type followed by completion, an error is passed on, and an exception thrown inside the lambda becomes an error signal in both forms. If the source were an empty `Maybe`, both forms would complete without a value.

The second case is the zip callback. It uses `return@zip` on an `if` expression that is already the last expression of the lambda, tests `!= NotificationType.NONE` so that the exceptional case comes last, and spells out the type argument of `emptyList`. I move this decision into a private function, `createInboxModelList`, with a declared return type. The early return for `NONE` then comes first, the declared type lets `emptyList()` infer its element type, and the zip call only says which two sources it combines. I could tidy the `if` in place instead, but then the card rule would still be buried in the combiner.

I considered going further and zipping the customer directly with the token status, so that one function would do both steps. I decide against it, because the mapping from status to type and the mapping from type to card answer different questions, and `NotificationType` is already the argument that `mapper.apply` expects. Keeping the two steps apart preserves that boundary, and the order of the sources passed to zip does not change either.

Two inputs show that the outcome is the same. Take a status where `isTokenExpiring` and `isTokenExpired` are both true: today the first branch of the `when` wins, `Observable.just` emits `EXPIRING`, and the callback returns a list with the one card built from `EXPIRING` and `activeSubscriptionId`. With the new code, `map` yields `EXPIRING` from the same first branch, and `createInboxModelList` returns the same one-element list. Take a status where both flags are false: today the type is `NONE` and the `else` branch gives an empty list, and afterwards the early return gives an empty list and the mapper is still not called.

The comment about checking the expiring flag first has to stay next to the `when`, because the branch order is the one part of this mapping that someone could break by accident. The explicit imports of `kotlin.Unit` and `kotlin.collections.emptyList` can go, since both packages are imported by default in every Kotlin file. `Customer` is still needed, now for the parameter of the new function.

Nothing changes for callers. `LoadInboxMessagesMiddleware` calls `observe(Unit)` and still gets an observable of card lists. A test should pin down the four combinations of the two flags: both true and expiring only give a card of type `EXPIRING`, expired only gives a card of type `EXPIRED`, and neither gives an empty list with no call to the mapper. It should also check that `activeSubscriptionId` reaches the mapper unchanged.

@@ -17,9 +17,6 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
-
-import kotlin.Unit
-import kotlin.collections.emptyList
 
 class GetPaymentTokenInboxMessagesUseCase(
     private val getPaymentTokenStatusUseCase: GetPaymentTokenStatusUseCase,
@@ -48,26 +45,31 @@
         return Observable.zip(
             customerRepository.getCustomer(),
             getNotificationType()
-        ) { customer: Customer, notificationType: NotificationType ->
-            return@zip if (notificationType != NotificationType.NONE) {
-                listOf(mapper.apply(notificationType, customer.activeSubscriptionId))
-            } else {
-                emptyList<InboxMessageCardModel>()
-            }
+        ) { customer, notificationType ->
+            createInboxModelList(customer, notificationType)
         }
     }
 
     private fun getNotificationType(): Observable<NotificationType> {
-        return tokenStatus.flatMapObservable { type ->
-            Observable.just(
-                when {
-                    // Expiring is checked first, so a status that is both expiring and expired
-                    // maps to EXPIRING.
-                    type.isTokenExpiring -> NotificationType.EXPIRING
-                    type.isTokenExpired -> NotificationType.EXPIRED
-                    else -> NotificationType.NONE
-                }
-            )
-        }
+        return tokenStatus.map { status ->
+            when {
+                // Expiring is checked first, so a status that is both expiring and expired
+                // maps to EXPIRING.
+                status.isTokenExpiring -> NotificationType.EXPIRING
+                status.isTokenExpired -> NotificationType.EXPIRED
+                else -> NotificationType.NONE
+            }
+        }.toObservable()
+    }
+
+    /**
+     * Builds the single card for [notificationType], or an empty list when the type is NONE.
+     */
+    private fun createInboxModelList(
+        customer: Customer,
+        notificationType: NotificationType
+    ): List<InboxMessageCardModel> {
+        if (notificationType == NotificationType.NONE) return emptyList()
+        return listOf(mapper.apply(notificationType, customer.activeSubscriptionId))
     }
 }
